The partition scan on the hardware page only closes its input stream on the normal path. If a read throws partway through, the stream is left open until garbage collection. The stream should be released on every exit from the scan, with the same rows shown and errors still silently ignored.

processNvme opens a FileInputStream on whichever source it picked, either the direct node or the cache copy. It loops over 128-byte records and calls isr.close() only after the loop ends. That close sits inside the try block, so it is skipped whenever read throws. The two catch blocks then swallow the exception, and the descriptor stays open with nothing referring to it until finalization. Leaving a raw block device or the dumped partition copy open like that is sloppy. The two separate empty catches for FileNotFoundException and IOException also add noise, because the first is a subclass of the second and both do the same thing.

Try-with-resources fits this. Declaring the stream in the try header closes it on every exit: after the loop finishes, after the break at the end of the table, and when read throws. The alternative the code suggests is a finally block with a null check and a nested try around close. That is exactly the boilerplate the language construct replaces, and it would bury the record-parsing loop even deeper. Once the manual close is gone, the catches can be merged into one IOException handler. That handler still covers the missing-file case. With no other use of FileNotFoundException left, its import goes as well. Try-with-resources needs Java 7 language support, and the build probably already has it because the file uses the diamond operator.

Behaviour otherwise stays the same. The loop body does not change, so the same records are matched against _nvmeSet, and rows added before a failure stay in the grid. A failing close was already swallowed by the IOException catch, and it still is. A test should check two things: that a normal scan adds the same rows as before, and that a stream which throws on its second read still ends up closed while the rows from the first record remain.

Take a source whose third read throws. Today the rows from the first two records are added, the exception is caught, and isr is never closed. Afterwards the same two rows are added and the stream is closed before the catch runs. Now take a well-formed partition whose table ends at a blank record. Both versions break out of the loop, close the stream and show identical rows.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -239,8 +238,9 @@
             return;
         }
 
-        try {
-            FileInputStream isr = new FileInputStream(fileName);
+        // The stream closes on every exit from the scan, including the break at the end of the
+        // table and a failed read.
+        try (FileInputStream isr = new FileInputStream(fileName)) {
             byte[] buffer = new byte[128];
 
             StringBuilder sb = new StringBuilder();
@@ -286,12 +286,9 @@
                     break;
                 }
             }
-
-            isr.close();
-        } catch (FileNotFoundException ignore) {
-
         } catch (IOException ignore) {
-
+            // A missing source (FileNotFoundException) or a failed read or close ends the scan;
+            // rows added before the failure stay in the grid.
         }
     }
 
